The region picker leaves a blank screen whenever loading the top-level regions goes wrong. A null result from the database sends no message, so the list stays empty with no explanation. An exception in the query takes down the worker thread. An empty result still shows the three fixed rows with no provinces under them. The user's only way out is the back button. The screen should show that loading is in progress and say clearly when it failed. It should also let the user try again from the list, without leaving and reopening the picker.

Today `load` starts a worker thread that calls `RegionDB.query(CheckProvinceActivity.this, "-1")` and writes the result straight into the `proList` field. If the result is not null, it sends `CHECK_PROVINCE_DATABASE` to `mHandler`. If the result is null, nothing happens at all. The inline comment even says so: a null result sends no message and leaves the list empty. Until the handler runs, the RecyclerView has no adapter, so while the query is running the screen is just an empty area under the title "所在地".

There are three failure cases, and none is handled. First, a null result leaves a permanently empty list with no text and no way to try again. Second, an exception thrown from `RegionDB.query` escapes the `run` method, which probably kills the whole process rather than just this screen. Third, an empty list passes the null check. The handler then inserts "您的位置", the located row and "切换城市" at indexes 0 to 2. The user gets three rows that do nothing useful. Taps on 0 and 2 are ignored, and row 1 only works when a location was passed. There are no provinces to pick.

What I want is a visible status while loading, a clear failure state, and a retry that works from inside the list. I don't want to add views, because the layout `check_province` is shared with the adapter setup and I only want to touch this class. The RecyclerView and `CheckCityAdapter` can already show a list of `RegionInfo` rows. So I can show the status as a one-row list built with the same constructor the handler already uses: `new RegionInfo(text, id)`. A helper `showStatusRow(String text)` will build that list, create a fresh `CheckCityAdapter` with type 0, set it on `rv_check_province` and call `addLitener()`. This matches how the handler already replaces the whole adapter, rather than trying to mutate one.

The status row sits at index 0. The existing click listener already ignores index 0, so during loading a tap on "正在加载…" does nothing. That needs no extra code. For the failed state, I add a `loadFailed` flag. The listener checks it first and calls `load()` before any position logic. That keeps the position-based dispatch for the real list exactly as it is. It matters because the handler still shifts every database row down by three, and a province at index 3 or later must still start `CheckCityActivity` with `REQUEST_CITY`.

I considered switching the listener to dispatch on region ids ("1001", "1002", "1003") instead of positions. That would be a broader rewrite, though, and it could collide with real region ids that I have not checked. The flag is narrower and leaves the successful path untouched. I give the status row id "1004" to match the pattern of the other synthetic rows. Nothing reads it, because the flag decides before the id would matter.

A retry must not start a second worker while one is still running. If it did, a fast double tap on the retry row would send two messages, and the second one would rebuild the list again. So a `loading` flag is set in `load()` and cleared in both handler cases. `load()` returns at once while it is set. Both flags are read and written only on the main thread, because `load()` runs from `initView` or from the click listener, and the handler runs on the main looper. That makes plain booleans enough.

I also want `proList` touched only on the main thread. Right now the worker assigns it, and the handler then reads and mutates it. Instead, the worker will keep the result in a local and pass it as `msg.obj` through `mHandler.obtainMessage(CHECK_PROVINCE_DATABASE, result).sendToTarget()`. The handler assigns `proList` from the message before inserting the fixed rows. The cast from `Object` needs `@SuppressWarnings("unchecked")` on `handleMessage`. The inserts still go into the list the query returned, so the existing comment that it must allow adding stays true and stays in place.

The worker wraps the query in a try that catches `RuntimeException` and treats it like a null result. It then decides success only if the result is non-null and non-empty. Any other outcome sends the new `CHECK_PROVINCE_FAILED` (0x02) message. That value does not clash with `CHECK_PROVINCE_DATABASE` (0x01). `REQUEST_CITY` (0x08) is a request code, not a message, so it is unaffected either way. In the failed case the handler clears `loading`, sets `loadFailed`, shows the row "加载失败，点击重试" and raises a short `Toast` saying "地区数据加载失败". That needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

Here is an example. Suppose the query returns 31 provinces. Today the field becomes that list, the handler grows it to 34 rows, and the first province sits at index 3. With the new code the user first sees one row, "正在加载…". Then the message carries the same 31-element list, the handler grows it to 34 rows the same way, and `loadFailed` stays false. Taps behave exactly as before: row 1 returns the "定位" marker when `localInfo` is set, and index 3 opens `CheckCityActivity`.

Now suppose the query returns an empty list. Today that shows three fixed rows and nothing else. With the new code the user sees the single retry row and a toast. A tap at position 0 hits the `loadFailed` check and calls `load()`. That clears the flag, shows "正在加载…" again and starts a new worker. A null result or a thrown `RuntimeException` takes the same path, where today it gives an empty screen or a crash.

The initial call order still works. `initView` sets the layout manager on `rv_check_province` before it calls `load()`, so `showStatusRow` always has a RecyclerView to set an adapter on. The handler comment says taps have nothing to act on before the query finishes. That will no longer be true, because the status adapter with its listener now exists from the start. I will reword it to say that the status row at index 0 ignores taps until the query finishes. The comment in `load` about a null result leaving the list empty will be replaced with one describing the retry row. The header comment of the class will mention the status row and the retry.

Callers see no change on success. `startForResult` keeps its signature and extras, and the result intent still carries the address under `callBackField` with `setResult(-1, ...)`. The direct `Intent` start from the nearby-goods screen goes through the same `onCreate` and `load`, so it gains the same behaviour. One thing still has to be checked: whether `CheckCityAdapter` renders index 0 with special styling for type 0. If it does, the status text may look like the "您的位置" header. It would still be readable, just styled that way.

A test should pin down several things. A null result, an empty result and a throwing query each end with exactly one row showing the failure text and `loadFailed` set. A tap on that row while a load is in flight does not start a second query. A non-empty result still produces the three fixed rows followed by the provinces, with the first province at index 3. A tap at index 3 after a retry still starts `CheckCityActivity` with the province's name and id.

@@ -1,10 +1,12 @@
 /*
  * Entry screen of the region picker: it lists the top-level regions and starts the per-city and
  * lower-level screens for result. startForResult packs the result key and an optional
- * located-place text into the intent. load queries RegionDB for parent "-1" on a worker thread;
- * mHandler then puts three fixed rows at indexes 0 to 2 before the real provinces and attaches the
- * click listener. A tap on row 1 returns a located-address marker, a tap on index 3 or later
- * starts CheckCityActivity. A successful result from that chain is forwarded to the caller.
+ * located-place text into the intent. load queries RegionDB for parent "-1" on a worker thread
+ * and shows a single status row while it runs; mHandler then puts three fixed rows at indexes 0
+ * to 2 before the real provinces and attaches the click listener. When the query returns null,
+ * returns no province or throws, the status row turns into a retry row and a tap on it runs load
+ * again. A tap on row 1 returns a located-address marker, a tap on index 3 or later starts
+ * CheckCityActivity. A successful result from that chain is forwarded to the caller.
  */
 package com.jd.jalvadex.ershou.goodspublish;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.jalvadex.core.util.StringUtils;
 import com.jd.jalvadex.ershou.app.JalvadexApplication;
@@ -48,8 +51,21 @@
      * taps.
      */
     private String localInfo = "";
+    /**
+     * True while a worker thread is querying the top level, so a second tap on the retry row does
+     * not start another query.
+     */
+    private boolean loading = false;
+    /**
+     * True while the list holds only the retry row after a failed query; any tap then runs load
+     * again.
+     */
+    private boolean loadFailed = false;
 
     private static final int CHECK_PROVINCE_DATABASE = 0x01;
+    private static final int CHECK_PROVINCE_FAILED = 0x02;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     private static final int REQUEST_CITY = 0x08;
     /**
      * Only the first of localInfos is used. For example a call with no extra arguments, or with a
@@ -97,23 +113,56 @@
     }
 
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatusRow(STATUS_LOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // "-1" is passed as the parent id to fetch the top level; a null result sends no
-                // message and leaves the list empty.
-                proList = RegionDB.query(CheckProvinceActivity.this, "-1");
-                if (proList != null) {
-                    mHandler.sendEmptyMessage(CHECK_PROVINCE_DATABASE);
+                // "-1" is passed as the parent id to fetch the top level. The result travels in
+                // the message, so proList is only touched on the main thread.
+                List<RegionInfo> result;
+                try {
+                    result = RegionDB.query(CheckProvinceActivity.this, "-1");
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                if (result != null && !result.isEmpty()) {
+                    mHandler.obtainMessage(CHECK_PROVINCE_DATABASE, result).sendToTarget();
+                } else {
+                    // A null or empty result, or a failing query, shows a retry row instead of
+                    // leaving the list empty.
+                    mHandler.sendEmptyMessage(CHECK_PROVINCE_FAILED);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Replaces the list with a single row carrying text, used while loading and after a failed
+     * query. The listener is attached so a tap on the retry row can reach load.
+     */
+    private void showStatusRow(String text) {
+        List<RegionInfo> statusList = new LinkedList<RegionInfo>();
+        statusList.add(new RegionInfo(text, "1004"));
+        checkCityAdapter = new CheckCityAdapter(CheckProvinceActivity.this, statusList, 0);
+        rv_check_province.setAdapter(checkCityAdapter);
+        addLitener();
     }
 
     private void addLitener() {
         checkCityAdapter.setOnItemClickLitener(new CheckCityAdapter.OnItemClickLitener() {
             @Override
             public void onItemClickLitener(RegionInfo info, int postion) {
+                // After a failed query the list holds only the retry row; a tap on it loads
+                // again.
+                if(loadFailed) {
+                    load();
+                    return;
+                }
                 // Indexes 0 and 2 are the fixed rows inserted by the handler, so taps on them do
                 // nothing.
                 if(postion == 0 || postion == 2) {
@@ -150,10 +199,13 @@
 
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case CHECK_PROVINCE_DATABASE:
+                    loading = false;
+                    proList = (List<RegionInfo>) msg.obj;
                     // The inserts go into the list the query returned, so it must allow adding;
                     // for example a list of 31 provinces becomes 34 rows, with the first province
                     // at index 3.
@@ -168,9 +220,15 @@
                     proList.add(2, new RegionInfo("切换城市", "1003"));
                     checkCityAdapter = new CheckCityAdapter(CheckProvinceActivity.this, proList,0);
                     rv_check_province.setAdapter(checkCityAdapter);
-                    // Listener attached only after the adapter exists; before the query finishes,
-                    // taps have nothing to act on.
+                    // Listener attached again for the new adapter; before the query finishes, the
+                    // status row at index 0 ignores taps.
                     addLitener();
+                    break;
+                case CHECK_PROVINCE_FAILED:
+                    loading = false;
+                    loadFailed = true;
+                    showStatusRow(STATUS_FAILED);
+                    Toast.makeText(CheckProvinceActivity.this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
